The homework account income screen's failure path is untested. Nothing checks that it offers the "加载失败，点击重试" retry when the income list request fails; the only check is that the retry stays hidden for an empty answer. Also, the guide list failure test brings the stub server back only if all its checks pass. A failed check leaves the server down for every later test. Both failure tests should always leave a server running.

The guide list failure test logs in, stops the shared stub server, starts the list screen and waits for the retry text in `container_ll`. It checks that the list has no rows, and only then calls `StubServer.start(18080, dataFiles())` as its last statement. If `await` times out or the row count is not 0, the exception skips that line. The server then stays stopped and every later test that logs in or loads a list fails for an unrelated reason. The comment says the restart exists "so the following tests have a server again", but that only holds when the test passes.

The income detail screen has a test for an empty answer, and that test asserts the retry text is absent once the refresh is done. The opposite case is not covered: with the server down, the same screen should show the retry text and leave its list empty. That absence check only means something if the text does appear on a real failure, so the failure case should be its own test. It can follow the guide list test: log in as `TEACHER3_PHONE` while the server is still up, stop it, start `HomeworkAccountIncomeDetailActivity` with `extra_int` 1, wait for the retry text in the decor view, and check that `recycleview` has 0 rows. The empty-answer test already looks for the text in the decor view, so I use the same lookup rather than guessing a container id for this screen.

Two tests now need the same restart, so I move the port and data files into one small private helper, `restartServer`. Each test calls it from a `finally` block around the part that runs while the server is down. I keep `server.stop()` outside the `try`: if stopping itself throws, there is nothing to restore. Login stays before the stop in both tests, because logging in talks to the server. I considered restarting in a shared setup method instead. But only these tests and the empty-answer test stop the server, and the restart belongs next to the stop it undoes. The empty-answer test restarts with a third data file and is a separate concern, so I leave it alone.

Take the guide list test where the retry text never appears. Today `await` throws, `StubServer.start` never runs, and the next test's `loginAs` hits a closed port. With the `finally` block, `restartServer()` still starts the server on 18080 with `stubs/server/data.json` and `guide.json`, and the original failure is still the one reported. For the income screen, the stopped server means the income list request fails. The new test expects "加载失败，点击重试" to show and the list to hold 0 rows.

The passing behaviour of the existing guide list test does not change. It makes the same checks in the same order and ends with the server started from `dataFiles()`, as before. The comment about restarting moves to the helper and now says the restart happens even when a check fails.

@@ -107,13 +107,14 @@
         // Stopping the server before the screen starts makes the list request fail, which is the
         // case this test needs.
         server.stop();
-        HomeworkGuideActivity list = start(HomeworkGuideActivity.class, teacherGuides());
-        // The retry text lives in the container view; the list itself must stay empty.
-        await("retry", () -> shows(list.findViewById(R.id.container_ll), "加载失败，点击重试"));
-        assertEquals(0, rows(list.findViewById(R.id.recycleview)));
-        // Restarts the server on the same port with the same data so the following tests have a
-        // server again.
-        server = StubServer.start(18080, dataFiles());
+        try {
+            HomeworkGuideActivity list = start(HomeworkGuideActivity.class, teacherGuides());
+            // The retry text lives in the container view; the list itself must stay empty.
+            await("retry", () -> shows(list.findViewById(R.id.container_ll), "加载失败，点击重试"));
+            assertEquals(0, rows(list.findViewById(R.id.recycleview)));
+        } finally {
+            restartServer();
+        }
     }
 
     /** Job 88: apply for guidance from the list's "报名"; the form's checks come first. */
@@ -382,6 +383,30 @@
         assertFalse(shows(income.getWindow().getDecorView(), "加载失败，点击重试"));
     }
 
+    /** Job 68 when the income list request fails (the server is down): the screen offers a retry. */
+    @Test
+    public void incomeDetailOffersRetryWhenTheRequestFails() throws Exception {
+        loginAs(TEACHER3_PHONE);
+        server.stop();
+        try {
+            HomeworkAccountIncomeDetailActivity income = start(HomeworkAccountIncomeDetailActivity.class,
+                    new Intent().putExtra("extra_int", 1));
+            // With no server the income list cannot load, so the retry text shows and no row is filled.
+            await("retry", () -> shows(income.getWindow().getDecorView(), "加载失败，点击重试"));
+            assertEquals(0, rows(income.findViewById(R.id.recycleview)));
+        } finally {
+            restartServer();
+        }
+    }
+
+    /**
+     * Restarts the server on the same port with the same data so the following tests have a server
+     * again, even when a check of the test that stopped it failed.
+     */
+    private void restartServer() throws Exception {
+        server = StubServer.start(18080, dataFiles());
+    }
+
     /** The Intent NotFullTeacherListActivity.toHomeworkGuide builds for teacher 3's guides in 数学. */
     private static Intent teacherGuides() {
         // Subject name 数学, teacher id 3 and subject id 2: the list and fee queries read their
